In the habit loading use case, `execute` and `a` each spell out the same hot-patch handling: the same test for whether a patch takes over, and the same join point construction. Only the method arguments differ. A correction to one copy can easily miss the other. That handling should be written once, with both methods patched exactly as today and nothing changing for callers.

Both `execute` and `a` open with the same ritual. Each asks `EvdezoCrashReporter.getPatch` for a `Patch`, tests `patch != null && !patch.callSuper()`, and if that holds builds a `PatchJoinPoint` from the patch's own class and method, with `this` as target, and returns whatever `patch.apply` gives, cast to `Single`. The two builder chains match call for call except for the argument array: `new Object[0]` in `execute`, `new Object[]{singleResponse}` in `a`. The real work of each method sits beneath a block that says nothing about habits, and the two blocks have to be kept in step by hand.

I split the shared part into two small private helpers, one for the condition and one for the dispatch. A single helper that returns null when no patch applies looks shorter, but it would blur two cases: no active patch, and a patch whose `apply` itself returns null. Today the second case returns that null to the caller, and with one null-returning helper the method body would run instead. Keeping the test separate avoids that change.

The `getPatch` lookups stay where they are. Their keys really differ, since `execute` passes `null` as the last argument and `a` passes `Single.class`, and the comment about erased type arguments belongs beside the latter. I also leave the name `"a"` in both lookups, because patches are probably matched on it.

The dispatch helper takes its arguments as `Object...`, which reproduces both arrays. From `execute` nothing is passed, so the builder receives an empty array, as with `new Object[0]`. From `a` the static type of `singleResponse` is a `Single`, not an array, so it is always wrapped in a one-element array. That holds even for a null reference: with an active patch, `a(null)` hands over `{null}` today and still does, and the null check that follows the block is still not reached. With `getPatch` returning null, or a patch whose `callSuper()` is true, both versions skip the dispatch and run the method body. The helper is generic in the element type, so each method gets its own `Single` type back, and the unchecked conversion from the raw cast sits in one place.

The constructor and the signatures of `execute` and `a` are untouched, so the view model that subscribes to `execute()` and the factory that constructs this class need nothing. A test worth having would stub a patch with `callSuper()` false and check that the join point carries this instance as target, with zero arguments for `execute` and exactly one for `a`, including the null case. A second one with `callSuper()` true should confirm that `apply` is never called. Whether the static `getPatch` can be stubbed easily in the project's test setup still has to be checked.

@@ -32,13 +32,26 @@
         this.repository = habitRepository;
     }
 
+    /** Tells whether the patch takes over from the method body it was looked up for. */
+    private static boolean replacesMethod(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the calling method, with this instance as target and the
+     * calling method's own arguments in declaration order.
+     */
+    private <T> Single<T> applyPatch(Patch patch, Object... arguments) {
+        return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
     @Override
     public Single<HabitResModel> execute() {
         Patch patch = EvdezoCrashReporter.getPatch(LoadAllHabits.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return applyPatch(patch);
         }
         // Single.zip emits only after all four sources succeed and fails as soon as any one fails.
         // The source order must match the casts in HabitsCombiner.apply.
@@ -54,10 +67,8 @@
     public final <T> Single<T> a(Single<BaseResponse<T>> singleResponse) {
         // The patch key uses the raw Single.class, because generic type arguments are erased.
         Patch patch = EvdezoCrashReporter.getPatch(LoadAllHabits.class, "a", Single.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{singleResponse}).toPatchJoinPoint());
+        if (replacesMethod(patch)) {
+            return applyPatch(patch, singleResponse);
         }
         Intrinsics.checkParameterIsNotNull(singleResponse, "singleResponse");
         // The unwrapper's exception is raised inside map, so RxJava delivers it as onError rather
